While two fingers are on the canvas the view can be scaled and rotated, but it stays where it is. Sliding both fingers together does nothing, so to reposition a layer the user has to lift a finger and drag with one. Add an opt-in setting, `twoFingerPan`, under which a pinch also carries the view along with the midpoint of the two fingers. Callers that do not turn it on must behave exactly as today.

In onTouch, ACTION_MOVE branches on the pointer count. With more than one pointer it only sets scale from the span ratio, and rotation when rotationEnabled is set. Translation changes only in the single-pointer branch, which tracks lastX and lastY. A two-finger gesture therefore never moves the view. Take fingers at raw (100,200) and (300,200), then both moved to (150,200) and (350,200). The span stays 200 and the angle stays 0, so scale and rotation don't change, and today the view stays put. With the new setting on, the midpoint goes from (200,200) to (250,200), so translationX grows by 50 while scale and rotation are handled as before.

I'll make it an opt-in public boolean, like rotationEnabled, and leave it false by default. Panning during a pinch is fine for the blender's photo layers. For the eraser's canvas, though, it would change how existing gestures feel. Only the blender sets rotationEnabled and minScale today and the eraser sets neither, so with a false default they keep their current behaviour. I could fold the pan into the single-finger branch by feeding it an averaged position, but then that branch would have to know about pointer counts. A separate lastMidX and lastMidY pair, updated incrementally like lastX and lastY, matches the existing style better. Scale and rotation use absolute values taken from the start of the pinch, while translation is relative, so an incremental midpoint delta fits. It also doesn't interfere with the scale pivot, since translation is applied on its own.

The midpoint has to be reset wherever the set of tracked fingers changes. On ACTION_POINTER_DOWN the existing code already snapshots span, angle, scale and rotation. I'll seed lastMidX and lastMidY there from pointers 0 and 1, the same pair span and angle use. When a finger lifts and one remains, the existing ACTION_POINTER_UP handling already hands dragging over to that finger through lastX and lastY, so nothing more is needed. When three or more fingers are down and one lifts, the indices of the remaining pointers shift. If nothing reset it, the next move would compare against a midpoint of a different pair and the view would jump. So in that case I'll recompute the midpoint from the two fingers that will be indices 0 and 1 after the lift. If index 0 lifts, those are indices 1 and 2. If index 1 lifts, they are 0 and 2. If a higher index lifts, they are 0 and 1. The existing stays variable already gives the first of these, and the second is 2 when the lifted index is 0 or 1, otherwise 1.

The class comment describes what two fingers do, so I'll extend it to mention the new setting. The midpoint is computed inline as the mean of getRawX(0) and getRawX(1), and the same for Y. That keeps it next to the other uses of those raw accessors.

A test should check that with the setting off, a two-finger move of equal offsets leaves translation untouched. With it on, the same move should shift translation by the offset, 50 in the example above. A third check: lifting one of three fingers and then moving the remaining two by zero should leave translation unchanged, which confirms there is no jump.

@@ -7,18 +7,22 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale it (never below minScale)
- * and, while rotationEnabled is set, turn it. It works on the view's own translation, scale and
+ * and, while rotationEnabled is set, turn it; while twoFingerPan is set, two fingers also carry
+ * the view along with their midpoint. It works on the view's own translation, scale and
  * rotation and on screen positions, so a new listener takes the view on as it is. Made with a
  * BlenderListener (the blender's photo layers), a touch first reports the view to it; made with a
  * code (2: the eraser's canvas), it only moves the view.
  */
 public class CanvasTouchListener implements View.OnTouchListener {
     public boolean rotationEnabled;
+    public boolean twoFingerPan;
     public float minScale = 1f;
 
     private final BlenderListener listener;
     private float lastX;
     private float lastY;
+    private float lastMidX;
+    private float lastMidY;
     private float startSpan;
     private float startAngle;
     private float startScale;
@@ -47,6 +51,8 @@
                 startAngle = angle(event);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                lastMidX = (event.getRawX(0) + event.getRawX(1)) / 2;
+                lastMidY = (event.getRawY(0) + event.getRawY(1)) / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -57,6 +63,14 @@
                     }
                     if (rotationEnabled) {
                         view.setRotation(startRotation + angle(event) - startAngle);
+                    }
+                    if (twoFingerPan) {
+                        float midX = (event.getRawX(0) + event.getRawX(1)) / 2;
+                        float midY = (event.getRawY(0) + event.getRawY(1)) / 2;
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                        lastMidX = midX;
+                        lastMidY = midY;
                     }
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -70,6 +84,12 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getRawX(stays);
                 lastY = event.getRawY(stays);
+                if (event.getPointerCount() > 2) {
+                    // the first two fingers that stay go on panning from their midpoint
+                    int other = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastMidX = (event.getRawX(stays) + event.getRawX(other)) / 2;
+                    lastMidY = (event.getRawY(stays) + event.getRawY(other)) / 2;
+                }
                 break;
             }
         }
